The colour legend under the budget pie chart can only be looked at. Small slices are hard to hit on the chart, and the legend rows can't be tapped. Selecting a slice also hides the legend, so you cannot switch straight to another category.

Make each legend row act like its slice. Tapping a row should select that slice, with the same labels, trend and menu state as a chart tap. Tapping the selected row again should drill in or deselect, as the chart does. The legend should stay on screen while a slice is selected, with the selected row clearly marked.

Today the only way to choose a slice is to tap the pie itself. In onClick, the chart branch asks mChart for getCurrentSeriesAndPoint, stores the point index in mIndex (or -1 when nothing was hit) and calls updateChart. It then invalidates the options menu. The legend rows built by buildReferenceItem are plain inflated views with a colour swatch and a name. They get no listener, no tag and no focus, so they are purely decorative. With many small shares, the slices at the start of the sorted order are thin wedges, and the legend is the only place where every category gets the same room.

The second problem is in updateChart's highlight branch, which sets mReferenceView to GONE. Once a slice is picked, the legend vanishes until resetLabels makes it VISIBLE again. Even if the rows were tappable, the user could not move from one category to the next through the legend. They would have to clear the selection first.

The order of the rows already matches what I need. onActivityCreated adds series point i, renderer i, colors[i] and the legend row in one loop over the sorted mSlices. So legend row i belongs to mSlices[i], and the same mIndex that drives the chart can drive the legend. I only have to record each row's position. I will pass the index into buildReferenceItem, set it as the row's tag, make the row focusable so it can be reached without touch, and register the fragment as its click listener. The row's content description becomes the slice name, so a screen reader announces something sensible instead of an unlabelled view.

For the click itself, I do not want a second copy of "set mIndex, updateChart, invalidate the menu". I will pull those three steps out of the chart branch into one private method that takes the tapped index. The chart branch then computes its index from the SeriesSelection, with -1 for a miss, and passes it on. A new final branch handles any view whose tag is an Integer. The button ids are still checked first and the chart is compared before the tag test, so neither button nor the chart can fall into the legend branch.

Because the legend path goes through updateChart unchanged, it inherits the three-way behaviour exactly. If row i's renderer is not highlighted, the slice becomes the only highlighted one, the amount, percentage and subtitle are filled in, and the parent is told to load that slice's trend. If it is already highlighted, a slice with sub-slices is drilled into through launchChartActivity and keeps its highlight. Otherwise the highlight is dropped, resetLabels runs, loadTrend gets null and mIndex returns to -1. That is what the task asks for: the same row tapped twice behaves like the same wedge tapped twice.

An alternative would be a separate legend handler that only ever selects. That would make a second tap on a selected row do nothing, while the same second tap on the chart drills in. Keeping one code path avoids that drift.

The legend now has to stay visible during a selection, or the "tap another row" and "tap the same row again" cases are unreachable. I replace the GONE in the highlight branch with a call that marks the selected row. resetLabels keeps setting the legend VISIBLE and also clears the marks, so both deselect paths (no selection, and the deselect after a second tap) leave every row unmarked. The drill-down path touches neither the highlight nor mIndex, so it also leaves the mark in place, which matches the chart.

For the mark I set the row's selected state, which any state-list background in the row layout can react to. I also switch the name to bold, which shows on every API level whatever the row background is. There is a trap here. TextView.setTypeface(tf, NORMAL) simply installs tf, so if I passed the row's current, already bold typeface back in, it would stay bold. I therefore record the typeface the name view is inflated with, once, when the first row is built. Marking calls setTypeface with that original typeface and BOLD or NORMAL. If getTypeface returns null, setTypeface(null, style) falls back to the default face for that style, which is still correct.

To reach the rows I keep two arrays, the row views and their name TextViews, filled in the same loop that adds them to mReferenceView. I could index into mReferenceView's children instead, but the layout may hold other children in that group. Explicit arrays make the "row i is slice i" promise independent of it. The arrays are allocated next to colors, inside the mChart == null block, so like the series and renderers they are built only once per instance.

Restoration needs no new code. onActivityCreated reads PIE_INDEX and calls updateChart on freshly built, unhighlighted renderers. That reaches the highlight branch, which now marks the legend row instead of hiding the legend. I will adjust that comment and the loop comment so they mention the legend rows. I will also update the class header, the mIndex field doc and the resetLabels doc, since each describes who sets mIndex or what the labels' reset state is.

Take slices with shares 0.5, 0.2 and 0.3, a parent amount of 1200 and a parent share of 1. After sorting, the order is 0.2, 0.3, 0.5, so legend rows 0, 1 and 2 carry those shares. Today a tap on row 1 does nothing. With the change, mIndex becomes 1 and renderer 1 is highlighted. The amount reads $360 followed by the million string, and the percentage reads (%30.00). Row 1's name turns bold and the other two stay normal, with the legend still showing. Tapping row 2 next moves the highlight and the bold to the 0.5 slice and loads its trend. Tapping row 2 once more either launches the chart activity for it, if it has sub-slices, or clears everything back to mIndex -1 with no row bold.

For the chart-only flow nothing changes except that the legend no longer disappears. A tap on empty chart space still gives -1 and clears the selection, and the menu is still invalidated after every tap. ChartFragment keeps calling updateOptionsMenu and onOptionsItemSelected exactly as now, and neither method's signature or behaviour moves. newInstance is untouched, and the saved PIE_INDEX key and its meaning stay as they are.

A test should pin down a few things. A click on legend row i leads to the same loadTrend(mSlices[i].id) call and the same amount and percentage text as a chart tap on point i. A second click on the same row goes to launchChartActivity when slices is non-null, and deselects otherwise. After any deselect, no row's name is bold. After recreating with a saved index, the matching row is marked and the legend is visible. It is also worth checking that a single-slice breakdown still works, since buildColors then has only one colour and the arrays have length one.

@@ -2,14 +2,15 @@
  * Shows one level of a budget breakdown as a pie chart with a colour legend, and lets the user
  * select a slice, drill into it or view its trend. newInstance packs the title, parent amount,
  * parent share and slices into arguments. onCreate unpacks them and sorts the slices by ascending
- * share, onCreateView finds the views, and onActivityCreated builds the chart once. Chart taps set
- * mIndex, which indexes the sorted slices, the series and its renderers alike. updateChart turns
- * mIndex into highlighting, labels and calls to the enclosing ChartFragment, which must be the
- * parent fragment.
+ * share, onCreateView finds the views, and onActivityCreated builds the chart and its legend once.
+ * Taps on the chart or on a legend row set mIndex, which indexes the sorted slices, the series,
+ * its renderers and the legend rows alike. updateChart turns mIndex into highlighting, a marked
+ * legend row, labels and calls to the enclosing ChartFragment, which must be the parent fragment.
  */
 package com.syvorix.mof.nzbudget.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,16 @@
     private ViewGroup mReferenceView;
     
     /**
-     * Position of the selected slice in mSlices and in the chart series, or -1 when none is
-     * selected; it is saved across recreation only while it is 0 or more.
+     * Legend rows and their name views, in the order of mSlices, and the name typeface the rows
+     * are inflated with; markReferenceItem uses them to show which row is selected.
+     */
+    private View[] mReferenceItems;
+    private TextView[] mReferenceNames;
+    private Typeface mReferenceTypeface;
+    
+    /**
+     * Position of the selected slice in mSlices, in the chart series and in the legend, or -1 when
+     * none is selected; it is saved across recreation only while it is 0 or more.
      */
     private int mIndex = -1;
     
@@ -121,18 +130,29 @@
     /**
      * Inflates one legend row showing a colour swatch and the slice name, at least the
      * smallest_width dimension wide; it is inflated with no parent, so the caller must add it to
-     * mReferenceView.
-     */
-    private View buildReferenceItem(int color, String name) {
+     * mReferenceView. The row carries its slice position as its tag and reports taps to this
+     * fragment, so a tap on it acts like a tap on that slice in the chart.
+     */
+    private View buildReferenceItem(int index, int color, String name) {
         
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_reference, null);
         v.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.smallest_width));
+        v.setTag(Integer.valueOf(index));
+        v.setFocusable(true);
+        v.setOnClickListener(this);
+        v.setContentDescription(name);
         
         View vColor = v.findViewById(R.id.color);
         vColor.setBackgroundColor(color);
         
         TextView vName = (TextView) v.findViewById(R.id.name);
         vName.setText(name);
+        
+        // The first row's typeface is kept as the unmarked look; setTypeface with NORMAL installs
+        // the given typeface as it is, so passing back a bold one would leave the name bold.
+        if (mReferenceTypeface == null) {
+            mReferenceTypeface = vName.getTypeface();
+        }
         
         return v;
     }
@@ -169,11 +189,13 @@
             mRenderer.setMargins(new int[4]);
             mRenderer.setStartAngle(270f);
             
-            // Slices are added in their sorted order, so series point i, renderer i and colors[i]
-            // all belong to mSlices[i]; updateChart relies on this when it uses mIndex for all
-            // three.
+            // Slices are added in their sorted order, so series point i, renderer i, colors[i] and
+            // legend row i all belong to mSlices[i]; updateChart relies on this when it uses
+            // mIndex for all four.
             int count = mSlices.length;
             int[] colors = buildColors(count);
+            mReferenceItems = new View[count];
+            mReferenceNames = new TextView[count];
             
             for (int i = 0; i < count; i++) {
                 final Slice slice = mSlices[i];
@@ -186,7 +208,9 @@
                 renderer.setColor(color);
                 mRenderer.addSeriesRenderer(renderer);
                 
-                View vReference = buildReferenceItem(color, slice.name);
+                View vReference = buildReferenceItem(i, color, slice.name);
+                mReferenceItems[i] = vReference;
+                mReferenceNames[i] = (TextView) vReference.findViewById(R.id.name);
                 mReferenceView.addView(vReference);
             }
             
@@ -196,7 +220,8 @@
         }
         
         // A restored selection is reapplied through updateChart; the new renderers start
-        // unhighlighted, so it takes the highlight branch and fills the labels again.
+        // unhighlighted, so it takes the highlight branch, fills the labels and marks the legend
+        // row again.
         if (savedInstanceState != null && savedInstanceState.containsKey(PIE_INDEX)) {
             mIndex = savedInstanceState.getInt(PIE_INDEX);
             updateChart();
@@ -214,21 +239,33 @@
                 ((ChartFragment) getParentFragment()).launchChartActivity(mSlices[mIndex]);
             }
         } else if (v.equals(mChart)) {
-            // A null selection sets mIndex to -1, which updateChart treats as clearing the
-            // selection; the options menu is invalidated after every chart tap because the
-            // selection may have changed.
+            // A null selection becomes -1, which updateChart treats as clearing the selection.
             SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
             
             if (seriesSelection != null) {
-                mIndex = seriesSelection.getPointIndex();
+                selectSlice(seriesSelection.getPointIndex());
             } else {
-                mIndex = -1;
-            }
-            
-            updateChart();
-            
-            getSherlockActivity().supportInvalidateOptionsMenu();
-        }
+                selectSlice(-1);
+            }
+        } else if (v.getTag() instanceof Integer) {
+            // A legend row holds the position of its slice, so a tap on it behaves like a tap on
+            // that slice in the chart: it selects it, or drills into or deselects it when it is
+            // already selected.
+            selectSlice((Integer) v.getTag());
+        }
+    }
+    
+    /**
+     * Applies a tap on the slice at index, or on no slice when index is -1, whether the tap came
+     * from the chart or from the legend; the options menu is invalidated after every tap because
+     * the selection may have changed.
+     */
+    private void selectSlice(int index) {
+        mIndex = index;
+        
+        updateChart();
+        
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
     
     @Override
@@ -358,9 +395,9 @@
             mSubtitleView.setText(mSeries.getCategory(mIndex));
             mSubtitleView.setVisibility(View.VISIBLE);
             
-            // The legend is hidden while the subtitle and amount describe one slice; resetLabels
-            // shows it again.
-            mReferenceView.setVisibility(View.GONE);
+            // The legend stays visible with the selected row marked, so another row can be tapped
+            // to switch slices or the same row tapped again to drill in; resetLabels unmarks it.
+            markReferenceItem(mIndex);
             
             ((ChartFragment) getParentFragment()).loadTrend(mSlices[mIndex].id);
         } else {
@@ -382,14 +419,29 @@
     
     /**
      * Returns the labels to their no-selection state: subtitle hidden, amount and percentage
-     * blank, legend shown and forward button hidden.
+     * blank, legend shown with no row marked and forward button hidden.
      */
     private void resetLabels() {
         mSubtitleView.setVisibility(View.GONE);
         mAmountView.setText(null);
         mPercentageView.setText(null);
         mReferenceView.setVisibility(View.VISIBLE);
+        markReferenceItem(-1);
         mForwardButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Marks the legend row at index as selected, with its name in bold, and returns every other
+     * row to its normal look; an index of -1 unmarks them all.
+     */
+    private void markReferenceItem(int index) {
+        
+        for (int i = 0; i < mReferenceItems.length; i++) {
+            boolean selected = i == index;
+            
+            mReferenceItems[i].setSelected(selected);
+            mReferenceNames[i].setTypeface(mReferenceTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     
     /**
